The to-do list screen only reflects the connection and the preferences as they were when its view was built. If the device is offline on entry, the offline banner stays up and the list stays empty after the connection returns, until the user leaves and comes back. A reload broadcast keeps using the old year and user, shows no loading animation, and can pile up overlapping requests. After a failed load, a later successful one leaves the error text showing over the list. The screen should follow connection changes, recover by itself once back online, and always show one consistent state.

Today onCreateView reads the user id, organ id and year from the stored integer list once. It then checks Get_Worker_Hw.Check_INTERNET a single time to decide whether linear_WIFI_app_bar_main is GONE or VISIBLE. Nothing ever looks at the connection again. The only way the list refreshes is the "ShowList_ToDo_TaskFragment" broadcast, and its receiver calls Get_TodoTask_Mclass(0, year, userId) with the values captured at view creation. The comment there admits that a year change is not seen until the view is rebuilt.

The reply handler has its own gap. The non-empty branch makes ALyFragTodoTask VISIBLE and refreshes the adapter, but it never touches tvErrorFragTodoTask. Both empty paths set the error view VISIBLE, so an error shown once is never hidden by this code. The loading animation is only ever set to GONE, so a reload triggered by the broadcast runs with no sign of activity. Two broadcasts close together send two requests whose replies race to fill the same array.

Take an example. The user opens the screen offline. The banner is VISIBLE, the request fails, and the reply arrives with an empty stored table and a code other than 200. The list goes INVISIBLE and the error view becomes VISIBLE. The connection then returns, and nothing happens: the banner still says offline and the list stays empty. If some other part of the app later sends the reload broadcast and it succeeds, the list becomes VISIBLE but tvErrorFragTodoTask stays VISIBLE on top of or beside it.

I want the screen to follow the connection while its view exists. I will register a second receiver, for ConnectivityManager.CONNECTIVITY_ACTION, next to the existing one in onCreateView, and unregister it in onDestroyView the same way, with a null check and clearing the field. That action is deprecated in favour of a network callback. But the file already works through registerReceiver and BroadcastReceiver subclasses, and Get_Worker_Hw.Check_INTERNET already decides what "online" means for this screen. Staying with a broadcast keeps one model of registration and one definition of connectivity.

The banner logic moves into one helper. It recomputes the offline state, shows or hides the banner, and returns true only when the previous check saw no connection and this one does. onCreateView, onStart and the connectivity receiver all use it, so the banner can no longer drift from reality. Only the transition from offline to online triggers a reload. That matters because CONNECTIVITY_ACTION is sticky: registering delivers the current state at once. That first delivery matches the state onCreateView just recorded, so the helper returns false and no duplicate request goes out. The offline flag starts false, so the first call in onCreateView can never report a false "came online" either.

All reload paths go through a second helper: the app broadcast, the connectivity transition, onStart and a queued reload. It re-reads the three preference entries and then calls Get_TodoTask_Mclass(0, year, userId). The old receiver comment becomes false and is replaced. The field comment on userId, organId and year gains a sentence saying they are read again before each reload. I keep three separate calls to Integer_loadShread, as the file does now, instead of holding the returned list in a local. I do not want to assume its declared type.

To stop overlapping requests I keep two flags. isLoading is true from the moment Get_TodoTask_Mclass sends a request until its reply comes in. isReloadPending records that a reload was asked for in the meantime. If a reload is asked for while a request runs, the helper only sets the pending flag. When the reply has been handled, the handler checks the flag and sends exactly one more request with fresh preferences. Three broadcasts arriving during one request therefore give two requests in total instead of four. The last one still reflects the newest state, which is what a reload is for.

Where isLoading is cleared matters. I clear it at the top of the reply handler, before the getView() == null check, so a reply that arrives after the view is gone cannot leave the flag stuck. In that same early-return case I also drop any pending reload, because there is no view to fill. onDestroyView clears the pending flag as well. One edge remains. A reply to a request from a destroyed view can arrive after a rebuilt view has sent its own request, and it would clear isLoading early. The worst outcome is that one extra overlapping request is allowed, which is today's behaviour, so I accept it.

Get_TodoTask_Mclass also sets lottieFragTodoTask VISIBLE before it sends. Every reload now shows the animation, and the existing line at the end of the handler hides it again; the comment saying it runs on every path past the view check stays true. Every caller reaches this method only while the binding exists. onCreateView calls it directly. The receivers are registered only between onCreateView and onDestroyView. The queued reload runs after the getView() check, and onStart runs while the view exists.

The error view gets one line in the non-empty branch, which sets it INVISIBLE next to the line that makes the list VISIBLE. I use INVISIBLE rather than GONE to match how the file already hides ALyFragTodoTask, so the layout does not shift. The two empty-result paths are unchanged: a 200 still shows the fixed text in ui_blak, and any other code still only makes the error view VISIBLE.

onStart keeps hiding the back button. It also calls the banner helper and reloads if the device came online while the fragment was stopped. A user who switches to settings, turns the connection on and comes back then sees fresh data without any further broadcast.

Under the new code, the offline-then-online example runs like this. On entry the banner is VISIBLE, the offline flag is true, and the failed reply shows the error view. When connectivity changes and Check_INTERNET returns true, the helper hides the banner and returns true. The reload re-reads year and user, shows the animation, and on success fills the list, makes it VISIBLE and sets the error view INVISIBLE. Second example: a reload broadcast arrives while the first request is still out. Today it fires a second request at once. With the change it only queues, and the queued request is sent when the first reply has been handled.

Nothing a caller relies on changes. The class name, its public constructor, the Bundle the parent's replace passes in and the broadcast action string all stay. The only new import is ConnectivityManager. The request arguments (type 0, year, user) keep the same meaning; only the year and user values are now current.

A test should pin down several things. A connectivity change to online after an offline start hides the banner and sends exactly one request. The sticky delivery on registration sends none. Reload broadcasts during a request collapse into a single follow-up request. A success after a failure leaves tvErrorFragTodoTask INVISIBLE. And a reply that arrives after onDestroyView neither touches the binding nor sends a queued request.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,7 +42,7 @@
     private ArrayList<Class_Task_All> array_classTaskAll;
     /**
      * Taken from entries 0, 2 and 3 of the stored integer list. organId is read but not used by
-     * any request here.
+     * any request here. They are read again before every reload, so a changed year is picked up.
      */
     private int userId, organId, year;
     /**
@@ -49,6 +50,24 @@
      * registered.
      */
     private BroadCast_ShowList_ToDo_TaskFragment receiver;
+    /**
+     * Follows connection changes while the view exists. Same lifetime rules as receiver.
+     */
+    private BroadCast_Connectivity_ToDo_TaskFragment receiverConnectivity;
+    /**
+     * True when the last banner update saw no connection, so the next online state can trigger
+     * one reload.
+     */
+    private boolean isOffline = false;
+    /**
+     * True from the moment a request is sent until its reply is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is still running, so one more request is
+     * sent after the reply instead of several overlapping ones.
+     */
+    private boolean isReloadPending = false;
     /**
      * Stays off until a detail page is added, so the system back press keeps its default handling
      * while only the list shows.
@@ -63,18 +82,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentShowListTodoTaskBinding.inflate(inflater, container, false);
 
-        userId = SharedPreferenc_LorroMex.Integer_loadShread(getContext()).get(0);
-        organId = SharedPreferenc_LorroMex.Integer_loadShread(getContext()).get(2);
-        year = SharedPreferenc_LorroMex.Integer_loadShread(getContext()).get(3);
+        Load_UserPrefs();
         Log.d(TAG, "onCreateView: Year : "+year);
 
         // Shows or hides the activity's offline banner according to the connection state when this
-        // view is built.
-        if(Get_Worker_Hw.Check_INTERNET(getContext())) {
-            getActivity().findViewById(R.id.linear_WIFI_app_bar_main).setVisibility(View.GONE);
-        } else {
-            getActivity().findViewById(R.id.linear_WIFI_app_bar_main).setVisibility(View.VISIBLE);
-        }
+        // view is built. Later changes are followed by the connectivity receiver.
+        Update_WifiBanner();
 
         /*----------------------------Start register broadCast ----------------------*/
         IntentFilter filterWIF = new IntentFilter();
@@ -83,6 +96,13 @@
         // Registered on the activity, so it must be unregistered before the view goes away, which
         // onDestroyView does.
         getActivity().registerReceiver(receiver, filterWIF);
+
+        // The action is sticky, so registering delivers the current state at once. That state
+        // matches the banner set above and starts no reload.
+        IntentFilter filterConnectivity = new IntentFilter();
+        filterConnectivity.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        receiverConnectivity = new BroadCast_Connectivity_ToDo_TaskFragment();
+        getActivity().registerReceiver(receiverConnectivity, filterConnectivity);
         /*----------------------------End register broadCast ----------------------*/
 
         Add_ListTask_todo();//--Start add recyclerView list-- ALERT task todo
@@ -115,6 +135,12 @@
             getActivity().unregisterReceiver(receiver);
             receiver = null;
         }
+        if (receiverConnectivity != null) {
+            getActivity().unregisterReceiver(receiverConnectivity);
+            receiverConnectivity = null;
+        }
+        // A queued reload has no view to fill any more.
+        isReloadPending = false;
         super.onDestroyView();
     }
 
@@ -139,13 +165,23 @@
     }
 
     private void Get_TodoTask_Mclass(int activity_type, int year, int user_id) {
+        isLoading = true;
+        isReloadPending = false;
+        // Shown for every request, reloads included. The reply hides it again.
+        binding.lottieFragTodoTask.setVisibility(View.VISIBLE);
         M_Class.GetAllActivity_ToDo(getContext(), Variable_TB_DB.getTB_GetAllActivity_ToDo(), activity_type, year, user_id, new M_Class.Interface_GetApi() {
             @Override
             public void getfeild(Model_CODE model_code) {
                 Log.d(TAG, "getfeild: "+model_code.getCode());
                 Log.d(TAG, "getfeild: "+model_code.getStr_Error());
-                // The user may have left the screen before this reply came.
-                if (getView() == null) return;
+                // This request is over, whatever its outcome.
+                isLoading = false;
+                // The user may have left the screen before this reply came. A queued reload is
+                // dropped with the view.
+                if (getView() == null) {
+                    isReloadPending = false;
+                    return;
+                }
 
 
                 ArrayList<Class_Task_All> array_task = new ArrayList<>();
@@ -161,6 +197,8 @@
                     array_classTaskAll.addAll(array_task);
                     adapter_task_main.notifyDataSetChanged();
                     binding.ALyFragTodoTask.setVisibility(View.VISIBLE);
+                    // An error shown by an earlier failed load must not stay over the list.
+                    binding.tvErrorFragTodoTask.setVisibility(View.INVISIBLE);
                 } else {
                     binding.ALyFragTodoTask.setVisibility(View.INVISIBLE);
                     if(model_code.getCode() == 200) {
@@ -174,8 +212,49 @@
 
                 // Runs on every path past the view check.
                 binding.lottieFragTodoTask.setVisibility(View.GONE);
+
+                // A reload asked for while this request ran is sent now, with the current prefs.
+                if (isReloadPending)
+                    Reload_TodoTask();
             }
         });
+    }
+
+    /**
+     * Reads user, organ and year from entries 0, 2 and 3 of the stored integer list.
+     */
+    private void Load_UserPrefs() {
+        userId = SharedPreferenc_LorroMex.Integer_loadShread(getContext()).get(0);
+        organId = SharedPreferenc_LorroMex.Integer_loadShread(getContext()).get(2);
+        year = SharedPreferenc_LorroMex.Integer_loadShread(getContext()).get(3);
+    }
+
+    /**
+     * Sets the offline banner from the current connection. Returns true only when the previous
+     * check saw no connection and this one does.
+     */
+    private boolean Update_WifiBanner() {
+        boolean wasOffline = isOffline;
+        isOffline = !Get_Worker_Hw.Check_INTERNET(getContext());
+        if(isOffline) {
+            getActivity().findViewById(R.id.linear_WIFI_app_bar_main).setVisibility(View.VISIBLE);
+        } else {
+            getActivity().findViewById(R.id.linear_WIFI_app_bar_main).setVisibility(View.GONE);
+        }
+        return wasOffline && !isOffline;
+    }
+
+    /**
+     * Reloads the list with fresh prefs. While a request is running, only one follow-up reload
+     * is queued.
+     */
+    private void Reload_TodoTask() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        Load_UserPrefs();
+        Get_TodoTask_Mclass(0, year, userId);
     }
 
     private void LoadFragment(int activity_id) {
@@ -230,18 +309,29 @@
     private class BroadCast_ShowList_ToDo_TaskFragment extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Uses the year and user read when the view was created, so a year change in
-            // preferences is not seen until the view is rebuilt.
-            Get_TodoTask_Mclass(0, year, userId);
+            // Reads the year and user again, so a year change in preferences is seen at once.
+            Reload_TodoTask();
+        }
+    }
+
+    /*---------------------Start BroadCast connectivity-----------------------*/
+    private class BroadCast_Connectivity_ToDo_TaskFragment extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Keeps the banner in step and reloads once when the connection comes back.
+            if (Update_WifiBanner())
+                Reload_TodoTask();
         }
     }
     /**
      * Hides the back button again each time the fragment starts, for example when returning to
-     * this screen.
+     * this screen. Also refreshes the banner and reloads if the connection came back meanwhile.
      */
     @Override
     public void onStart() {
         super.onStart();
         getActivity().findViewById(R.id.linear_Back_app_bar_main).setVisibility(View.INVISIBLE);
+        if (Update_WifiBanner())
+            Reload_TodoTask();
     }
 }
